Past-lottery list: overlapping refresh and load-more requests can corrupt the list.

Today a load-more can start while a pull refresh is still waiting. Each response is applied according to whatever flags are set when it arrives, not according to the request that produced it. This can duplicate page 1 and skip page 2.

A pull made while a load-more is pending starts no request. The header then hangs until the load-more returns, and nothing is refreshed.

Wanted:
- Every response is applied as the request that sent it.
- Answers that a newer pull has made obsolete are ignored.
- A pull always refreshes at once.

The activity sends every request through HttpMessage with the single shared mHandler and code 10095. When a response arrives, that handler decides what to do from the field isHeaderRefresh as it stands at that moment. On a result of "1" it then advances mPage with mPage++, and resetView clears both flags. Nothing in the response says which request it answers, so the handler assumes it belongs to whatever the flags describe now.

The flags do not keep requests from overlapping. The pull handler refuses a header refresh while isFooterRefresh is set. The scroll listener, however, only checks !isFooterRefresh && isRequest before starting a load-more, so it happily fires while a header refresh is pending. onHeaderRefresh has just set mPage back to 1, and mPage only moves when a response arrives. So that load-more asks for page 1 again.

Take a short list where the bottom is in view, so onScroll's condition (more than 2 items, fewer than 2 beyond the last visible) holds. The user pulls, and a header request for page 1 goes out. onScroll fires and a load-more for page 1 goes out too.

The first response finds isHeaderRefresh true. It replaces the list and sets mPage to 2, and resetView clears both flags. The second response now finds isHeaderRefresh false, so it is treated as a load-more. It appends page 1 a second time and sets mPage to 3. Page 2 is never fetched, and the visible list holds duplicates.

The other direction is handled by refusing, which is awkward in its own way. A pull during a pending load-more starts nothing. The header stays open until the load-more's response reaches resetView and refreshComplete. For example, with a load-more for page 3 pending, the pull does nothing. The page-3 entries get appended, mPage becomes 4, and the header closes as though a refresh had happened, but none did.

The root cause is that a response carries no memory of its request. So I want each request to get its own Handler, built around a small Handler.Callback inner class that stores two things: the refresh generation current when the request was sent, and the page it asked for. requestLastLotteryList already runs on the UI thread in every path (onCreate, the scroll listener, the pull handler), so creating the Handler there probably binds it to the main looper, just as the old field did.

The generation is a counter, mRefreshGeneration, which onHeaderRefresh increments. A response whose stored generation differs from the current one comes from before the latest pull. It returns from the switch without touching the list, mPage, the flags or the pull header. The request that made it obsolete owns all of those now.

I considered distinct message codes for header and footer requests. But 10095 is what HttpMessage is handed today, and I would rather not assume what HttpMessage does with other codes. A plain request counter without generations would also work, but it would need extra bookkeeping to tell a superseded load-more from the current one. Generations do that for free.

With stale responses gone, the flags become trustworthy again for the rest of the handling. onHeaderRefresh starts a new generation, sets isHeaderRefresh and clears isFooterRefresh. It also hides mLoadView, because any pending load-more is abandoned. The scroll listener additionally requires !isHeaderRefresh, so no load-more starts inside a header generation.

A load-more can therefore only be sent once the header response of the same generation has cleared isHeaderRefresh. Within one generation, header and load-more requests never overlap, and the previous load-more has always finished before the next starts. So for any response that survives the generation check, isHeaderRefresh says exactly whether it answers the header request. The existing body of the handler, with its null, "0" and "1" branches keyed on isHeaderRefresh, can stay as it is.

The pull handler can now call onHeaderRefresh unconditionally, and its comment about the hanging header goes away. resetView stays unchanged. For a current response, clearing both flags is correct, because the other flag is already false. Calling refreshComplete after a load-more is harmless, as before.

mPage needs one more correction. Instead of mPage++, a "1" result sets mPage to the stored request page plus one. Under the new rules the two are equal for any current response, but tying it to the page actually requested states the intent and cannot drift.

The comments on mPage, isFooterRefresh and isHeaderRefresh change to match. So do the class comment describing mHandler and the comment above resetView, which no longer runs for every 10095 message. The comment in the load-more branch still holds: an empty page 3 leaves isRequest false and mPage at 4.

Replaying the first example under the new lines: the load-more cannot start while the header is pending. If it had started before the pull, its generation is older and its response is dropped. The page-1 header response replaces the list and sets mPage to 2, and the next scroll asks for page 2.

In the second example, the pull immediately sends page 1 under a new generation and hides the footer. The page-3 response is dropped when it arrives. The page-1 response replaces the list, sets mPage to 2, and closes the header.

Some edge cases need a decision. Two pulls in a row, or a pull during the initial load from onCreate, leave only the latest header response applied, and that one closes the header. Failures ("0" or a null result) are still handled as before for current responses: the list is cleared and the no-data text shown on a header refresh, and nothing changes on a load-more. isRequest is still restored only by a successful header refresh.

The private mHandler field disappears. Nothing outside the activity can reach it, and the activity's intent extras and launch are untouched.

A test should drive the callbacks directly with crafted messages. It should check three things:
- A response from an older generation leaves the list, mPage and the flags unchanged.
- A "1" load-more for page 3 leaves mPage at 4.
- A load-more cannot start while a header refresh is pending.

@@ -3,10 +3,11 @@
  * pull-down refresh and loading of more entries as the user scrolls. onCreate reads the intent's
  * "idgoodsinfo" entity and the login info, builds the views, and then starts a header refresh.
  * Both refresh paths go through requestLastLotteryList, which builds a request and hands it to
- * HttpMessage with mHandler and code 10095. mHandler handles code 10095 by merging the result into
- * the list shared with the adapter and advancing mPage, and then resetView clears the flags.
- * isHeaderRefresh, isFooterRefresh and isRequest decide which refresh may start and how each
- * response is applied.
+ * HttpMessage with code 10095 and a handler of its own that remembers the refresh generation and
+ * the page it asked for. A response from an older generation is dropped; any other is merged into
+ * the list shared with the adapter, mPage moves past the requested page, and then resetView clears
+ * the flags. isHeaderRefresh, isFooterRefresh and isRequest decide which refresh may start and how
+ * each response is applied; a header refresh abandons a pending load-more.
  */
 package com.telletro.showvideo.activity;
 
@@ -58,8 +59,8 @@
 	private ArrayList<LastlotteryListRsEntity> mLastlotteryListRsList = new ArrayList<LastlotteryListRsEntity>();
 	private MyDialog mMyDialog;
 	/**
-	 * True while a load-more request is pending; it blocks a second load-more and stops a pull
-	 * from starting a header refresh.
+	 * True while a load-more request is pending; it blocks a second load-more. A header refresh
+	 * abandons the pending load-more and clears it.
 	 */
 	protected boolean isFooterRefresh = false;
 	/**
@@ -67,15 +68,23 @@
 	 * successful header refresh sets it back to true.
 	 */
 	protected boolean isRequest = true;
+	/**
+	 * True while a header refresh is pending; it blocks load-more so that no other page is
+	 * requested until the first page has come back.
+	 */
 	protected boolean isHeaderRefresh;
 	protected LinearLayout liveroom_loading_layout;
 	private TextView nodata;
 	private LoginEntity mLoginEntity;
 	/**
-	 * The next page to request; a header refresh resets it to 1, and every result of "1"
-	 * increments it, even when the list is empty.
+	 * The next page to request; a header refresh resets it to 1, and every current result of "1"
+	 * sets it to the page after the one that request asked for, even when the list is empty.
 	 */
 	private int mPage = 1;
+	/**
+	 * Counts header refreshes; a response whose request was sent under an older count is dropped.
+	 */
+	private int mRefreshGeneration = 0;
 
 	
 	private TextView top_ranking_textview;
@@ -144,7 +153,8 @@
 				// visible one. For example, 10 items with the first visible at 5 and 4 visible
 				// gives 10 - 9 = 1, which is below 2, so the load-more fires.
 				if (totalItemCount > 2 && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2) {
-					if (!isFooterRefresh && isRequest) {
+					// No load-more starts while a header refresh is pending.
+					if (!isFooterRefresh && !isHeaderRefresh && isRequest) {
 						mLoadView.setVisibility(View.VISIBLE);
 						onFooterRefresh();
 					}
@@ -161,11 +171,9 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull during a pending load-more starts no request; the header stays open until
-				// that load-more's response reaches resetView, which calls refreshComplete.
-				if (!isFooterRefresh) {
-					onHeaderRefresh();
-				}
+				// A pull always starts a fresh request; a pending load-more is abandoned and its
+				// response is dropped when it arrives.
+				onHeaderRefresh();
 			}
 
 			@Override
@@ -186,7 +194,12 @@
 	}
 
 	private void onHeaderRefresh() {
+		mRefreshGeneration++;
 		isHeaderRefresh = true;
+		isFooterRefresh = false;
+		if (mLoadView != null) {
+			mLoadView.setVisibility(View.GONE);
+		}
 		mPage = 1;
 		requestLastLotteryList();
 	}
@@ -214,16 +227,32 @@
 		}
 		mLastlotteryListRq.channelID = LocalInformation.getChannelId(this);
 		mLastlotteryListRq.version = UpdataVersionLogic.mCurrentVersion;
-		new HttpMessage(mHandler, 10095, mLastlotteryListRq);
+		new HttpMessage(new Handler(new LastLotteryCallback(mRefreshGeneration, mPage)), 10095, mLastlotteryListRq);
 		
 	}
 	
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Receives the response of one request and remembers the refresh generation and the page it
+	 * was sent with, so a late response cannot be applied to a newer refresh.
+	 */
+	private class LastLotteryCallback implements Handler.Callback {
+		private final int mGeneration;
+		private final int mRequestPage;
+
+		LastLotteryCallback(int generation, int requestPage) {
+			mGeneration = generation;
+			mRequestPage = requestPage;
+		}
 
 		@Override
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 			case 10095:
+				// A response sent before the latest header refresh changes nothing: the newer
+				// request owns the list, the page, the flags and the pull header.
+				if (mGeneration != mRefreshGeneration) {
+					break;
+				}
 				LastlotteryListRs mLastlotteryListRs = (LastlotteryListRs) message.getData().getParcelable("result");
 				// A missing result and a result of "0" are treated alike: on a header refresh the
 				// list is cleared and the no-data text is shown, while on a load-more the list is
@@ -241,10 +270,10 @@
 						}
 					}
 					else if ("1".equals(mLastlotteryListRs.result)) {
-						// A result of "1" always reveals the grid and advances the page, even when
-						// it carries no entries.
+						// A result of "1" always reveals the grid and moves the page past the one
+						// this request asked for, even when it carries no entries.
 						loadingResetShow(R.id.gridView);
-						mPage++;
+						mPage = mRequestPage + 1;
 						// A header refresh replaces the whole list; an empty list leaves the grid
 						// visible but empty rather than showing the no-data text.
 						if (isHeaderRefresh) {
@@ -278,8 +307,8 @@
 						}
 					}
 				}
-				// Runs for every code-10095 message, whatever the outcome, so the flags are always
-				// cleared and the pull header is always closed.
+				// Runs for every current code-10095 message, whatever the outcome, so the flags are
+				// always cleared and the pull header is always closed.
 				resetView();
 				break;
 			default:
@@ -287,7 +316,7 @@
 			}
 			return false;
 		}
-	});
+	}
 	
 	private void resetView() {
 		isHeaderRefresh = false;
